The red-packet rain has no end of its own. Once started, it keeps adding an envelope every twelfth frame until the host pauses it. The host has to time the rain from outside, and it has no count of how many envelopes the player took beyond counting callbacks itself. I want the host to be able to say how many envelopes one rain lets fall. The rain should then end by itself once the last of them has fallen out or been taken, and report the taken count. A rain that has ended should stay ended until it is prepared again. Leaving the count unset must keep today's endless rain.

Today the tick runnable does three things each frame while running is true. It moves every rectangle down by a sixth of size and drops those whose top has passed getHeight(). On every twelfth frame it adds a new rectangle, provided the view is wider than one envelope. Then it invalidates and reposts itself after FRAME_MS. Nothing in that loop counts envelopes or ever stops reposting on its own. The only ways out are pause, quit, prepare (which calls quit) and onDetachedFromWindow. So the rain is endless by construction, and any notion of "a rain of ten envelopes" or "a rain that lasts so long" has to live in the host.

The tap side has the same gap. onTouchEvent removes the topmost rectangle under the finger and calls redCallBack.onRed(), but the view keeps no tally. A host that wants to show "you took 7" has to count onRed calls and reset its own counter in step with prepare. That is easy to get out of sync.

The rain is the view's own job, so its length belongs here. I want one setting: how many envelopes one rain lets fall. I also want one notification for when that rain is over. I count the rain in envelopes rather than milliseconds because the tick already works in frames and spawns in whole envelopes. An envelope count also keeps the outcome exact: the player faces exactly that many chances. A duration would depend on how the frames are actually scheduled and would cut the last envelope off mid-fall.

For the notification I leave RedCallBack alone and add a second small listener interface beside it. Adding a method to RedCallBack would break every existing implementer of onRed. The host probably implements it in an activity or an anonymous class, and a second abstract method there would not compile. A separate interface with a setter keeps every current caller exactly as it is. The end listener receives both the taken count and the total, so the host can show "7 of 10" without remembering what it set.

The state is small. total holds the set count, with 0 meaning endless, and that is the default, so a host that never calls the new setter gets the same rain as now. spawned counts envelopes added since the last prepare. taken counts envelopes removed by taps since the last prepare. finished records that this rain has ended. prepare already resets reds and frame; it now resets these two counters and the flag as well, so each rain starts clean. The setter clamps negative values to 0 rather than throwing, which matches the file's quiet style: there is no validation or exception anywhere in it.

In the tick, the spawn condition gains a third clause: total is 0 or spawned is still below total. The spawn body increments spawned after adding the rectangle. The existing width check stays in front. A view that has not been laid out yet, with width 0, still adds nothing and counts nothing, so a rain prepared before layout does not burn through its envelopes invisibly. After invalidate, a new check runs: if total is set, spawned has reached it and reds is empty, the rain ends. The runnable returns without calling postDelayed, so no tick is left behind.

Ending does three things in one private helper. It sets running to false, sets finished, and calls the end listener with taken and total. Setting running false means isRunning() reports false afterwards. onTouchEvent then returns running, which is false, on its early exit, just as it does after pause. The tests already rely on isRunning being true while raining and false after stopping, and that contract holds for the new way of stopping too. I do not call removeCallbacks here because the tick is the caller and simply does not repost.

There is a subtle case with resume. After the rain ends, running is false, so the existing guard in resume would let a later resume post the tick again. That tick would find spawned at or above total and reds empty, end again at once, and fire the listener a second time. A host that pauses and resumes around lifecycle events could easily trigger that. So resume also returns when finished is set, and its comment says that an ended rain needs prepare before it can run again. start delegates to resume and inherits the same rule. pause and quit stay as they are: calling them after the end is harmless, since they only clear running and remove a callback that is not pending.

Changing the count mid-rain behaves sensibly with these lines. If the host lowers total below spawned, spawning stops and the rain ends once the sky clears. If it raises total, spawning continues up to the new value. Setting it to 0 during a rain makes it endless again. The check runs every frame and reads the current value, so no extra handling is needed.

A tap on the last envelope leaves reds empty. The next tick, at most one frame later, sees the condition and ends the rain, so the end listener always fires from the tick. It never fires from inside onTouchEvent, and onRed for that last envelope always comes before onRainEnd. taken is incremented before onRed is called, so a host that reads the count inside onRed sees the envelope just taken. In endless mode taken still counts, which gives every host a count without bookkeeping of its own.

Take an example with total 10, width 1080, height 1920 and density 3, so size is 144 and step is 24. Under the present lines the rain adds envelopes at frames 0, 12, 24 and onward forever, and nothing but the host stops it. Under the new lines the tenth envelope is added at frame 108, roughly 1.7 seconds in, and no more follow. That last rectangle starts with its top at -187.2, because its height is size times 1.3, and it is removed once its top exceeds 1920. That takes 2107.2 / 24, so 88 more offsets. If it is not tapped, the rain ends around frame 196 and the listener receives, say, 6 and 10 for six taps. If the player taps the last one early, the end comes the frame after that tap.

With total left at 0, the spawn clause is always true and the end check is never true, because it requires total > 0. The tick then behaves as it does today, frame for frame. The header comment and the spawn comment in tick describe when spawning happens, so I extend both to mention the set number and the self-ending.

A test should pin down several things. With a count set, the rain stops by itself: isRunning turns false and the end listener is called exactly once with the taken count and the total. A resume after the end leaves isRunning false and does not call the listener again. prepare followed by start runs a fresh rain with taken back at 0. A count of 0 never ends on its own. Negative counts behave like 0. The taken count matches the number of onRed calls.

@@ -3,7 +3,9 @@
  * Runnable, tick, is reposted every 16 ms while running is true: it moves every rectangle down,
  * drops those past the bottom, adds a new one every twelfth frame and invalidates so onDraw paints
  * the list. The host drives it with prepare, start or resume, and pause, and a tap removes the
- * topmost rectangle it hits and reports it through the callback.
+ * topmost rectangle it hits and reports it through the callback. When the host sets a number of
+ * envelopes, the rain stops adding them after that many and ends by itself once the last one has
+ * left the sky, telling the end listener how many were taken.
  */
 package com.jalromex.module_home.widget;
 
@@ -26,6 +28,11 @@
         void onRed();
     }
 
+    /** Told once when a rain with a set number of envelopes has let all of them fall. */
+    public interface RainEndListener {
+        void onRainEnd(int taken, int total);
+    }
+
     private static final long FRAME_MS = 16;
     private final List<RectF> reds = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,12 @@
     private boolean running;
     private int frame;
     private RedCallBack redCallBack;
+    private RainEndListener rainEndListener;
+    /** Envelopes one rain lets fall; 0 means the rain goes on until the host stops it. */
+    private int total;
+    private int spawned;
+    private int taken;
+    private boolean finished;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -51,14 +64,22 @@
                 if (reds.get(i).top > getHeight()) reds.remove(i);
             }
             // Adds a new envelope every 12 frames, about every 192 ms, and none while the view is
-            // no wider than one envelope; for width 1080 and size 144, x falls in [0, 936).
-            if (frame++ % 12 == 0 && getWidth() > size) {
+            // no wider than one envelope or once a set number has been let fall; for width 1080
+            // and size 144, x falls in [0, 936).
+            if (frame++ % 12 == 0 && getWidth() > size && (total == 0 || spawned < total)) {
                 float x = random.nextFloat() * (getWidth() - size);
                 // The new rectangle is 1.3 sizes tall and sits fully above the top edge, so it
                 // slides into view.
                 reds.add(new RectF(x, -size * 1.3f, x + size, 0));
+                spawned++;
             }
             invalidate();
+            // A rain with a set number ends by itself once every envelope has fallen out or been
+            // taken; the tick is then not posted again.
+            if (total > 0 && spawned >= total && reds.isEmpty()) {
+                endRain();
+                return;
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -72,11 +93,31 @@
         this.redCallBack = redCallBack;
     }
 
+    public void setRainEndListener(RainEndListener rainEndListener) {
+        this.rainEndListener = rainEndListener;
+    }
+
+    /**
+     * Sets how many envelopes one rain lets fall; it applies to the current rain as well. 0, the
+     * default, lets the rain fall until the host stops it, and negative values count as 0.
+     */
+    public void setEnvelopeCount(int count) {
+        total = Math.max(0, count);
+    }
+
+    /** Envelopes taken by taps since the last prepare. */
+    public int getTakenCount() {
+        return taken;
+    }
+
     /** Clears the sky for a new rain. */
     public void prepare() {
         quit();
         reds.clear();
         frame = 0;
+        spawned = 0;
+        taken = 0;
+        finished = false;
     }
 
     public void start() {
@@ -85,8 +126,8 @@
 
     public void resume() {
         // This guard keeps a second call from posting a second tick, which would make the rain
-        // fall twice as fast.
-        if (running) return;
+        // fall twice as fast; a rain that has ended needs prepare before it can run again.
+        if (running || finished) return;
         running = true;
         post(tick);
     }
@@ -105,6 +146,13 @@
         return running;
     }
 
+    /** Ends a rain whose envelopes have all fallen and tells the end listener once. */
+    private void endRain() {
+        running = false;
+        finished = true;
+        if (rainEndListener != null) rainEndListener.onRainEnd(taken, total);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (RectF r : reds) canvas.drawRoundRect(r, size / 8, size / 8, paint);
@@ -118,6 +166,7 @@
         for (int i = reds.size() - 1; i >= 0; i--) {
             if (reds.get(i).contains(event.getX(), event.getY())) {
                 reds.remove(i);
+                taken++;
                 invalidate();
                 if (redCallBack != null) redCallBack.onRed();
                 break;
